The strict car list fails or shows wrong labels with nothing in logcat to say which product caused it. A non-string MSRP or a non-numeric remote flag crashes the bind with a bare ClassCastException. A tap before the click callback is set crashes with a NullPointerException. Unknown scope values quietly blank the label, and unexpected shop types quietly show as 平行进口店. Each of these cases should leave a log line naming the product id, the position and the value or type involved. What the rows show and when they fail must not change.

The adapter binds each product's parameters straight into the row views and trusts the server's types. Two places cast blindly. The MSRP is read with a String cast on getMsrpVo, and the remote flag is read with a Number cast on getIsremote. When the backend sends another type, the bind throws ClassCastException. The stack trace points at onBindViewHolder but says nothing about which product or position broke. The tap handler has the same gap. It calls onLongClickLisenter without a check, so a missing registration shows up only as a NullPointerException inside an anonymous listener.

Two other branches fail quietly rather than crash. In the scope mapping, any value outside 1 to 4 falls into the else branch and clears strict_car_scope to an empty string. The shop type chain sends every value other than 0 and 1 to 平行进口店. The inline comment lists three shop kinds, so 2 is probably the intended third one. Anything else, such as 3 or a negative number, is likely a data problem, and the row still shows a normal-looking label. Neither case leaves any trace.

I want diagnostics and no change in behaviour. The rows must render exactly as they do now, and the crashes must still happen where they happen now. Converting a Double MSRP to text or skipping a null listener might look kinder, but it would hide the very data problems this work is meant to expose. It would also change what the fragment that builds and registers this adapter sees. So every log call sits in front of the existing logic. The casts stay, setText calls keep their arguments, and the listener is still invoked.

I use android.util.Log with a private static final TAG, placed next to the other fields. The adapter already depends on the Android framework, so this is the natural logger and needs just one import. Type mismatches and the missing listener go out as Log.e, because each of them is followed immediately by an exception. The unknown scope value and the unexpected shop type go out as Log.w, because the row still renders. Every message carries list.get(position).getId() and the position, so one line is enough to find the product behind it.

For the casts, I read the value into a local Object first. If instanceof fails I log its class name, and then I cast that same local, so the exception type and location stay the same. Neither value can be null at that point, because both branches already sit behind a null check, so getClass() is safe. For the shop type, I read the value into an int inside the else branch and warn only when it is not 2. That comparison is already reached only after the existing equality checks, so an Integer getter would have failed earlier on null anyway. In onClick I log when the listener is null and then make the original call, which still throws as before. The field comment that says "without a null check" needs a sentence explaining that a missing listener is now logged before the call fails. The isremote comment also gains a note that unknown values are logged.

Two examples. Suppose getMsrpVo returns a Double for product 123 at position 4. Today the bind throws ClassCastException with no context. With the new code, logcat first shows "msrpVo for product 123 at position 4 is java.lang.Double, expected String", and then the same exception follows. Now suppose getIsremote returns 5.0. Today scope is 5 and the label is silently cleared. With the new code the label is still cleared, and a warning reads "unknown isremote value 5 for product 123 at position 4, scope text cleared".

A shop type of 3 still shows 平行进口店 but now logs a warning. A shop type of 2 logs nothing. A fractional remote flag such as 2.7 still truncates to 2 and maps to 可售本省 without a warning, since the logging looks at the truncated int just as the mapping does.

A test should pin down that the rendered text and visibility are unchanged for values 0, 1, 2 and 3 of shop type and 1 to 5 of isremote. It should check that a Double MSRP still throws ClassCastException and that a tap with no listener still throws NullPointerException. With a shadowed Log, it can also assert that each abnormal case writes exactly one line containing the product id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
      */
     private List<StrictEntity.DataBean.ProductListBean> list;
     private Context mContext;
-
-    /**
-     * Row-tap callback, called in onClick without a null check.
+    private static final String TAG = "StrictCarAdapter";
+
+    /**
+     * Row-tap callback, called in onClick without a null check. When it is unset, a tap logs an
+     * error with the position and product id before the call fails.
      */
     private onLongClickLisenter onLongClickLisenter;
     public StrictCarAdapter(List<StrictEntity.DataBean.ProductListBean> list, Context mContext) {
@@ -87,6 +90,11 @@
         } else if (list.get(position).getParameters().getShopType() == 1) {
             holder.strict_car_shop_type.setText("综合店");
         }else {
+            int shopType = list.get(position).getParameters().getShopType();
+            if (shopType != 2) {
+                Log.w(TAG, "unexpected shopType " + shopType + " for product " + list.get(position).getId()
+                        + " at position " + position + ", shown as 平行进口店");
+            }
             holder.strict_car_shop_type.setText("平行进口店");
         }
 
@@ -101,9 +109,14 @@
 
         if(list.get(position).getParameters().getMsrpVo() != null){
             holder.strict_car_msrp.setVisibility(View.VISIBLE);
-            // The cast requires getMsrpVo to hold a String. Any other non-null type throws
-            // ClassCastException here.
-            String msrpVo = (String) list.get(position).getParameters().getMsrpVo();
+            // The cast requires getMsrpVo to hold a String. Any other non-null type is logged with
+            // its class name and then throws ClassCastException here.
+            Object rawMsrpVo = list.get(position).getParameters().getMsrpVo();
+            if (!(rawMsrpVo instanceof String)) {
+                Log.e(TAG, "msrpVo for product " + list.get(position).getId() + " at position " + position
+                        + " is " + rawMsrpVo.getClass().getName() + ", expected String");
+            }
+            String msrpVo = (String) rawMsrpVo;
             holder.strict_car_msrp.setText(msrpVo);
         }else {
             holder.strict_car_msrp.setVisibility(View.INVISIBLE);
@@ -126,8 +139,13 @@
         if (list.get(position).getParameters().getIsremote() != null) {
             holder.strict_car_scope.setVisibility(View.VISIBLE);
             // getIsremote holds a number. Values 1 to 4 map to a sales scope, and any other
-            // value clears the text.
-            int scope = ((Number) list.get(position).getParameters().getIsremote()).intValue();
+            // value clears the text and is logged. A non-Number is logged before the cast fails.
+            Object rawIsremote = list.get(position).getParameters().getIsremote();
+            if (!(rawIsremote instanceof Number)) {
+                Log.e(TAG, "isremote for product " + list.get(position).getId() + " at position " + position
+                        + " is " + rawIsremote.getClass().getName() + ", expected Number");
+            }
+            int scope = ((Number) rawIsremote).intValue();
             // Example: a Double 2.0 gives intValue 2 and the label 可售本省. A value of 2.7 would also
             // truncate to 2.
             if (scope == 1) {
@@ -139,6 +157,8 @@
             } else if (scope == 4) {
                 holder.strict_car_scope.setText("可售全国");
             } else {
+                Log.w(TAG, "unknown isremote value " + scope + " for product " + list.get(position).getId()
+                        + " at position " + position + ", scope text cleared");
                 holder.strict_car_scope.setText("");
             }
         } else {
@@ -149,6 +169,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onLongClickLisenter == null) {
+                    Log.e(TAG, "row tapped at position " + position + " (product " + list.get(position).getId()
+                            + ") before setOnLongClickLisenter was called");
+                }
                 onLongClickLisenter.onLongClickLisenter(position, "" + list.get(position).getId());
             }
         });
